The recommend-activity form loses everything when the system recreates the screen, for example after a rotation or when the app was dropped in the background. The link, the chosen experience and the short description all come back empty, and the user starts again. Please keep the half-filled form across recreation, with the submit button matching what is restored. A link already taken from the clipboard should not overwrite a restored one that the user has changed, nor be checked again. A link newly copied while the screen was away should still win, as it does on a normal return.

The loss is not an accident of the platform. onRestoreInstanceState lets the framework put the view state back and then calls resetForm, which clears all form values and the three input views. Whatever the user has filled in is therefore thrown away every time the activity is rebuilt from saved state. Nothing stores the values the activity itself holds, such as the experience type and the last clipboard link, so simply dropping the reset would not be enough.

Dropping the reset and trusting the framework tempts me, but it leaves a form that only looks filled. The experience type is a plain int in the activity and would be 0 in the new instance, whatever text the selector shows. The input views are also custom, and they probably wrap inner fields whose ids repeat between them, in which case the framework could restore one field's text into another. That may be why the reset exists. Writing explicit values after the super call avoids depending on any of this.

So I save four things: the text in the link field, the last clipboard link, the text in the description field and the experience type. I take the link from the view rather than from the url member, because submit leaves an escaped copy in that member. After a failed submission followed by a rotation, restoring from the member would show the user a link they never typed. The field is the only honest source of what is on screen.

The order of lifecycle calls is the delicate part. On a recreated activity, onStart runs before onRestoreInstanceState, and onStart is where the clipboard is read. In a new instance lastClipboardUrl is an empty string, so the check in readClipboard sees any valid clipboard link as new, fills the field and calls verifyUrl. Restoring the remembered link only in onRestoreInstanceState would be too late to stop that needless check. I therefore put this one value back in onCreate, and leave the rest for the later callback.

Take a user whose clipboard holds link A, who has experience type 2 chosen and the description "free data" typed. Under the present code, rotation gives a new instance with an empty remembered link, so readClipboard takes A again, checks it and records it. Then resetForm runs, and the user sees three empty fields, with the remembered link back to an empty string. With the new behaviour, onCreate sets the remembered link to A, the comparison in readClipboard finds them equal and does nothing, and the restore step writes A, type 2 with its label, and "free data" back.

The second case is a link copied while the activity is gone. Say the saved link is A, the user copies B in another app, and the process is killed before they return. The recreated activity knows A from onCreate, so readClipboard rightly accepts B, fills the field, starts the check and records B. If the restore step then wrote the saved link unconditionally, B would vanish from the field. Worse, it would already be remembered, so a later return with the same clipboard would not bring it back.

I settle this by comparing the remembered link with the saved one during restore. If they are equal, nothing new arrived and the saved field text goes back, including any manual change the user made to A. If they differ, readClipboard has just taken something, and that link is written instead. It has to be written again even though readClipboard already set it, because the framework's own view restore runs in between and may have put older text in the field. This matches a live screen, where a newly copied link replaces the field content too.

The selector needs its text as well as its number. I could save the displayed string, but then a locale change, which also recreates the activity, would bring back a label in the previous language. Saving only the int and looking the label up from resources gives the right wording each time. The dialog already pairs ids 1, 2 and 3 with three string resources, so I move that pairing into one helper and let the dialog use it too. Type 0 maps to an empty string, so an untouched selector stays blank. The select listener probably shows the option's own text, which would then read the same before and after; that is worth a quick look.

I set experienceType before writing the selector's text, since the views report content changes through a listener that refreshes the submit state. I still call updateSubmitState explicitly at the end of the restore, so the button does not hinge on whether setting text programmatically fires that listener.

I read strings back with an empty default. A state bundle written by an earlier version of the app would not contain these keys, and a null remembered link would make the comparison in the restore step throw. With the default, such a bundle just produces an empty form, or a form with the current clipboard link if there is a valid one. resetForm itself stays as it is, because RecommendConfirmClickListener calls it when the user chooses to start over.

One cost remains. If recreation happens while a link check is still running, the new instance will not start another for the same link, so a description that the check would probably have supplied may not appear. The user can type it, and the link itself is kept. Repeating the check on every recreation could overwrite a description the user has edited, which I consider the worse outcome.

Tests should recreate the activity with a filled form and assert both texts, the selector label, the type and the enabled state of submit. Further cases should cover a manually changed link with the old one still on the clipboard, a new link copied between save and restore, an empty form with type 0, and a rotation after a submission attempt with a query in the link. For the unchanged clipboard, the test should also confirm that no second check starts.

@@ -36,6 +36,12 @@
 
 public class RecommendActivity extends BaseActivity {
 
+	/** Keys for the half-filled form that is kept while the system recreates the screen. */
+	private static final String STATE_URL = "recommend_state_url";
+	private static final String STATE_CLIPBOARD_URL = "recommend_state_clipboard_url";
+	private static final String STATE_DESCRIPTION = "recommend_state_description";
+	private static final String STATE_EXPERIENCE_TYPE = "recommend_state_experience_type";
+
 	private Context context = RecommendActivity.this;
 	
 	@BindView(R.id.recommend_titlebar) FLTitleBar mRecommendTitleBar;
@@ -47,7 +53,8 @@
 	String url = "";
 	/**
 	 * Remembers the last link taken from the clipboard. Returning to the screen with the same
-	 * clipboard text therefore neither overwrites the field nor fetches again.
+	 * clipboard text therefore neither overwrites the field nor fetches again. It is saved with
+	 * the form, so the same holds after the screen has been recreated.
 	 */
 	private String lastClipboardUrl = "";
 	private String description = "";
@@ -65,15 +72,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// onStart, and with it readClipboard, runs before onRestoreInstanceState. The last
+			// clipboard link has to be known by then, or the same link would be taken again.
+			lastClipboardUrl = savedInstanceState.getString(STATE_CLIPBOARD_URL, "");
+		}
 		setupViews();
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after the framework restores view state, so the restored field contents are wiped
-		// along with the remembered clipboard link and the experience type.
-		resetForm();
+		// Runs after the framework restores view state and after readClipboard, so the values
+		// written here are the ones that stay in the fields.
+		restoreForm(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The link is read from the field, because submit leaves an escaped copy in url.
+		outState.putString(STATE_URL, mRecommendEtUrl.getInputText());
+		outState.putString(STATE_CLIPBOARD_URL, lastClipboardUrl);
+		outState.putString(STATE_DESCRIPTION, mRecommendEtDescription.getInputText());
+		outState.putInt(STATE_EXPERIENCE_TYPE, experienceType);
 	}
 	
 	@Override
@@ -120,6 +142,8 @@
 			url = clipboard.getText().toString().trim();
 		}
 
+		// On a recreated screen a link taken here is newer than the saved one, and restoreForm
+		// keeps it.
 		if (isValidUrl(url) && !url.equals(lastClipboardUrl)) {
 			mRecommendEtUrl.setInputText(url);
 			verifyUrl();
@@ -193,9 +217,9 @@
 		// Option ids "1", "2" and "3" follow the same order as the experienceType values noted on
 		// that field. The chosen option goes to RecommendExperienceSelectListener.
 		List<ListItem> items = new ArrayList<>();
-		items.add(new ListItem("1",getResources().getString(R.string.recommend_option_join_got),false));
-		items.add(new ListItem("2",getResources().getString(R.string.recommend_option_join_not_get),false));
-		items.add(new ListItem("3",getResources().getString(R.string.recommend_option_not_join),false));
+		items.add(new ListItem("1",getExperienceLabel(1),false));
+		items.add(new ListItem("2",getExperienceLabel(2),false));
+		items.add(new ListItem("3",getExperienceLabel(3),false));
 		OptionMenuDialog optionMenuDialog = new OptionMenuDialog(this);
 		optionMenuDialog.setHeaderText("活动体验");
 		optionMenuDialog.setOptions(items);
@@ -215,6 +239,35 @@
 		customDialog.setCancelButton(0, "取消", new RecommendDismissClickListener(this,customDialog));
 		customDialog.setConfirmButton(0, "重新推荐", new RecommendConfirmClickListener(this,customDialog));
 		customDialog.show();
+	}
+	
+	/** 活动体验选项的文字，未选择时为空 */
+	private String getExperienceLabel(int type) {
+		switch (type) {
+			case 1:
+				return getResources().getString(R.string.recommend_option_join_got);
+			case 2:
+				return getResources().getString(R.string.recommend_option_join_not_get);
+			case 3:
+				return getResources().getString(R.string.recommend_option_not_join);
+			default:
+				return "";
+		}
+	}
+	
+	/** 恢复已填写的内容 */
+	private void restoreForm(Bundle state) {
+		if (lastClipboardUrl.equals(state.getString(STATE_CLIPBOARD_URL, ""))) {
+			mRecommendEtUrl.setInputText(state.getString(STATE_URL, ""));
+		} else {
+			// readClipboard has just taken a link copied while the screen was gone. It replaces
+			// the saved link, as it does when the user returns to a live screen.
+			mRecommendEtUrl.setInputText(lastClipboardUrl);
+		}
+		mRecommendEtDescription.setInputText(state.getString(STATE_DESCRIPTION, ""));
+		experienceType = state.getInt(STATE_EXPERIENCE_TYPE, 0);
+		mRecommendEtExperience.setInputText(getExperienceLabel(experienceType));
+		updateSubmitState();
 	}
 	
 	final void resetForm(){
